The oscillator can read outside its wave and envelope tables, or interpolate with a fraction far outside 0..1. Three things cause this. A phase restarted from scaledRate is used without wrapping. The sync phase only wraps once, and only upward. The main phase can round to exactly 4096 after wrapping, and the lookup then masks the index but not the fraction.

The result can be an ArrayIndexOutOfBoundsException, a huge spike, or an envelope that silently stops applying. Every phase should stay inside the table for any increment or restart value, so output stays bounded.

The block loop keeps two phases in table units: the main phase in currentPosition and the sync phase in envelopePos. Each is turned into an integer index plus a fraction for a linear lookup into a 4096-entry table. The lookup reads table[ti] and table[ti1] and blends them with pos - ti. That is only correct if pos lies in [0, 4096). The index masking with 0xFFF fixes ti and ti1 but leaves pos alone, so the fraction can end up far outside 0..1.

The first way pos leaves that range is the restart branch. When interpolationSet is true, currentPosition is set straight to scaledRate and envelopePos is copied from it. advance becomes false, so the wrapping code in the advance branch never runs on that sample. Nothing in the loop constrains scaledRate; it is an inherited field. If it is, say, -10, the warp either passes -10 through or scales it to another negative value. ti becomes -10 and ti1 becomes -9. Neither reaches the `>= 4096` test, and waveData[-10] throws. A value such as 5000 does not throw, because the mask turns ti into 904. But the fraction is pos - ti = 4096, so the sample is table[904] plus 4096 steps toward table[905].

The second is float rounding in the main advance. The two while loops look complete, but adding 4096.0f to a tiny negative value can round up to exactly 4096. Near 4096 the float spacing is about 0.000244. So -0.0001f + 4096.0f gives 4095.9999, which rounds to 4096.0f. The `< 0` loop then stops, and currentPosition is left at 4096. Without warp, pos is 4096 and ti is 4096, which the mask turns into 0. ti1 becomes 1, and y = table[0] + 4096 * (table[1] - table[0]). That is a spike thousands of times the table's step size. With warp the same thing can happen at the top of the third piece, which ends at 4096 itself.

The third is the sync phase. It adds envelopeIncrement and subtracts 4096 only once, and only when the result reaches 4096. With an increment above 4096, envelopePos grows without bound, because each sample adds more than it removes. With a negative increment, envelopePos never wraps at all. The main phase then never gets reset, so sync stops working. The envelope lookup also breaks down. At -0.5 the cast gives ti = 0, and the fraction becomes -0.5, so the value is extrapolated backwards. From -1 down, the `ti >= 0 && ti < 4096` test fails and the envelope factor is skipped, so the output jumps to the unscaled waveform.

All three come down to one missing guarantee: a phase used as a table position should always be in [0, 4096). I want that guarantee in one place rather than patched three times. I will add a private static wrapPhase that accepts any finite float and returns a value in that range. A second helper, lookup, does the interpolated read from a wrapped position, using (ti + 1) & 0xFFF for the upper neighbour. Both the wave read and the envelope read then become one call each. The current wave and envelope reads repeat the same index arithmetic almost line for line, so merging them also removes the place where the fraction and the index can disagree.

For wrapPhase, I considered keeping the while loops and adding a final `>= 4096` check. But the loops run once per table length, so a large increment costs a loop iteration per wrap on every sample. A floored remainder is constant time. I compute phase - 4096.0 * Math.floor(phase / 4096.0) in double, cast it back to float, and map a result that rounds to 4096 (or somehow below 0) to 0. A value already inside the range is returned unchanged, so the common path gives bit-identical phases. For ordinary overshoots the remainder matches the old subtraction too: 4096.1f becomes the same 0.1-ish float either way, because the double subtraction of 4096 is exact. Mapping a rounded 4096 to 0 is correct, since 4096 and 0 are the same table position.

In the restart branch, currentPosition becomes wrapPhase(scaledRate), and envelopePos still copies it. With scaledRate = -10 the phase is now 4086, and the sample reads table[4086] with fraction 0. With 5000 it reads entry 904 with fraction 0 instead of a 4096-step extrapolation. When scaledRate is already in range, nothing changes.

For the sync phase, I will treat leaving 0..4096 in either direction as a sync event. The check becomes `envelopePos >= 4096.0f || envelopePos < 0.0f`. Inside it, envelopePos is wrapped by as many table lengths as needed, the main phase is zeroed, and the advance is suppressed, as it is today for the upward case. A negative sync increment then resets the main phase once per cycle, just like a positive one. Today it never resets, so no existing behaviour is lost. An increment above 4096 now triggers a reset on every sample, which is the consistent reading of hard sync at that rate. Upward wraps with an increment below 4096 give the same envelopePos as before.

The main advance becomes currentPosition = wrapPhase(currentPosition + increment), replacing both loops. The comment above it needs updating, because it names the while loops and must now also say the phase never stays at 4096. The header comment and the warp comment also need a sentence each. The header should say the sync phase wraps in either direction and that every phase is kept in range. The warp comment should say that rounding can put the end of the last piece on exactly 4096, which the lookup reads as the start of the table.

The envelope read changes in one visible way. Since lookup wraps its position, the factor is applied on every sample while sync is on; the `ti >= 0 && ti < 4096` condition goes away. Before, it was skipped only when envelopePos had gone negative, which was itself the bug. The comment about it "applied only when its index lies inside the table" becomes false and must be rewritten. The renderBlock signature and the written-back fields stay the same, so the two-stage caller keeps calling it the same way. The stored phases in cutoffAmount and resonance are now always in range, whereas before one could be saved as exactly 4096 or as a negative sync phase.

For in-range phases the lookup gives the same numbers as before. For example, pos 10.25 still gives table[10] + 0.25 * (table[11] - table[10]), and 4095.5 still reads entries 4095 and 0 with fraction 0.5.

A test should pin down these cases. First, a main phase nudged to -0.0001 by a negative increment with no warp: the output must equal table[0], not an extrapolation. Second, a dirty restart with scaledRate of -10 and of 5000: there must be no exception, and the outputs must equal table[4086] and table[904]. Third, a negative sync increment must reset the main phase to 0 once per sync cycle and keep applying the envelope. Fourth, an increment larger than 4096 must leave both stored phases inside [0, 4096) after the block.

@@ -3,8 +3,10 @@
  * flags from inherited fields into locals, loops over the samples, and stores them back at the
  * end, so phase carries across calls. Inside the loop, the increment is recomputed through
  * computeGain at block boundaries, on every sample while phase inputs are given, or while the
- * updated flag is set. An optional second phase resets the main phase when it wraps. The main
- * phase is also warped before a linearly interpolated lookup into a 4096-entry table.
+ * updated flag is set. An optional second phase resets the main phase when it wraps in either
+ * direction. The main phase is also warped before a linearly interpolated lookup into a
+ * 4096-entry table. Every phase, including one restarted from scaledRate, is kept inside
+ * 0..4096 before it is used as a table position, so the lookups never read outside the tables.
  */
 package unnamed;
 
@@ -20,6 +22,38 @@
 	public Oscillator2()
 	{
 		super(false);
+	}
+
+	/**
+	 * Brings any finite phase into 0..4096. The remainder is taken in double precision; if
+	 * rounding back to float lands exactly on 4096, the phase is the start of the table.
+	 */
+	private static float wrapPhase(float phase)
+	{
+		if (phase >= 0.0f && phase < 4096.0f)
+		{
+			return phase;
+		}
+		double wrapped = phase - 4096.0 * Math.floor(phase / 4096.0);
+		float result = (float) wrapped;
+		if (result >= 4096.0f || result < 0.0f)
+		{
+			result = 0.0f;
+		}
+		return result;
+	}
+
+	/**
+	 * Linearly interpolated read from a 4096-entry table. The position is wrapped first, so the
+	 * fraction always lies in 0..1 and the upper neighbour of entry 4095 is entry 0.
+	 */
+	private static float lookup(float[] table, float position)
+	{
+		float p = wrapPhase(position);
+		int ti = (int) p;
+		int ti1 = (ti + 1) & 0xFFF;
+		float ty = table[ti];
+		return ty + (p - ti) * (table[ti1] - ty);
 	}
 
 	@Override
@@ -61,9 +95,10 @@
 				// restart both phases without advancing on this sample
 				if (interpolationSet)
 				{
-					// When the dirty flag is set, both phases jump to scaledRate and this sample
-					// does not advance. The flag is then cleared for the rest of the block.
-					currentPosition = scaledRate;
+					// When the dirty flag is set, both phases jump to scaledRate, wrapped into
+					// 0..4096, and this sample does not advance. The flag is then cleared for the
+					// rest of the block.
+					currentPosition = wrapPhase(scaledRate);
 					envelopePos = currentPosition;
 					interpolationSet = false;
 					advance = false;
@@ -96,12 +131,13 @@
 			// sync phase: wrapping it resets the main phase
 			if (keepSampling && advance)
 			{
-				// If the sync phase passes 4096, it wraps, zeroes the main phase and suppresses
+				// If the sync phase leaves 0..4096 in either direction, it wraps back inside
+				// (by as many table lengths as needed), zeroes the main phase and suppresses
 				// the main advance for that sample.
 				envelopePos += envelopeIncrement;
-				if (envelopePos >= 4096.0f)
-				{
-					envelopePos -= 4096.0f;
+				if (envelopePos >= 4096.0f || envelopePos < 0.0f)
+				{
+					envelopePos = wrapPhase(envelopePos);
 					currentPosition = 0.0f;
 					advance = false;
 				}
@@ -109,11 +145,9 @@
 
 			if (advance)
 			{
-				// The while loops bring the phase back into 0..4096 even when the increment is
-				// negative or larger than one table length.
-				currentPosition += increment;
-				while (currentPosition >= 4096.0f) currentPosition -= 4096.0f;
-				while (currentPosition < 0.0f) currentPosition += 4096.0f;
+				// Wrapping brings the phase back into 0..4096 even when the increment is
+				// negative or larger than one table length, and never leaves it at 4096.
+				currentPosition = wrapPhase(currentPosition + increment);
 			}
 
 			// warp the phase before the table lookup
@@ -122,7 +156,8 @@
 			{
 				// The warp maps 0..4096 onto 0..4096 in three linear pieces. With depth 0.5, q1l
 				// is 512 and eq2 is 3072, so phase 256 maps to 512, 2048 stays 2048, and 3840 maps
-				// to 3584.
+				// to 3584. Rounding can put the end of the last piece on 4096 itself; the lookup
+				// reads that as the start of the table.
 				float q1l = (1.0f - tempVibratoDepth) * 1024.0f;
 				float eq2 = (1.0f + tempVibratoDepth) * 2048.0f;
 
@@ -146,44 +181,17 @@
 
 
 			// get value in table
-			int ti = (int) pos;
-			// Only the upper index usually crosses the end, so phase 4095.5 reads entries 4095 and
-			// 0.
-			int ti1 = ti + 1;
-
-			if (ti1 >= 4096){
-				ti1 &= 0xFFF;
-				if (ti >= 4096) {
-					ti &= 0xFFF;
-				}
-			}
-
-
-			float ty = waveData[ti];
-			// Linear interpolation: pos 10.25 gives table[10] plus 0.25 of the step to table[11].
-			float y = ty + (pos - ti) * (waveData[ti1] - ty);
+			// Linear interpolation: pos 10.25 gives table[10] plus 0.25 of the step to table[11],
+			// and phase 4095.5 reads entries 4095 and 0.
+			float y = lookup(waveData, pos);
 
 			// do envelope
 
 			if (keepSampling)
 			{
-				ti = (int) envelopePos;
-				ti1 = ti + 1;
-
-				if (ti1 >= 4096){
-					ti1 &= 0xFFF;
-					if (ti >= 4096) {
-						ti &= 0xFFF;
-					}
-				}
-
-				if (ti >= 0 && ti < 4096)
-				{
-					ty = envelopeData[ti];
-					// The envelope factor is interpolated the same way and applied only when its
-					// index lies inside the table.
-					y *= ty + (envelopePos - ti) * (envelopeData[ti1] - ty);
-				}
+				// The envelope factor is interpolated the same way. The lookup wraps the sync
+				// phase, so the factor is applied on every sample.
+				y *= lookup(envelopeData, envelopePos);
 			}
 
 			destination[index] = y;
